Several small methods in the HTTP response wrapper use a roundabout style. They declare a local result, assign it in each branch and return it once at the end. The lazy header accessor repeats the same assignment in both arms of an if/else. The slot-index switch pairs every case with an assignment and a break. The status-code reader sets a default of 0 before the try. I want these to return their values directly, so the slot mapping and fallbacks can be read at a glance. Every index, fallback and error path must behave exactly as it does today.

Three helpers here use the single-exit pattern, and in each case it hides what the method does. getHeaders declares a WDObjet result and then branches on whether headers is null. Both branches end with result being headers: one returns the cached value, the other creates a Headers for this response first. getStatusCode starts with int result = 0, assigns the native read inside the try, and returns result after the catch. getPropertyIndex declares int iProp and has six cases, each assigning a slot number and breaking. Its default raises the forbidden-property error and sets iProp to 0, and one return iProp closes the method.

None of this is wrong, but a reader has to trace the local variable through every branch to see what comes back. In getPropertyIndex the mapping is buried: the numbers 0 to 5 are split between assignment lines and break lines. In getHeaders the if/else hides the plain rule that headers is built once and then returned. In getStatusCode the 0 that callers get after a failed native read sits at the top of the method, far from the catch that produces it.

For getHeaders I reduce the body to one guard: if headers is null, create the Headers, then return headers. That keeps exactly one construction per lifetime of the cache, and the same instance is returned until release nulls the field. The comment above the method stays true. The field keeps its WDObjetJNI.SousObjetJNI type, and the old code already handed that value back as a WDObjet, so the return type needs no change.

For getStatusCode I return the native read directly inside the try and put return 0 after the catch. The fallback now sits right where the failure is handled. The doc comment still holds: 0 comes back when the native read throws and raiseInternalError returns. I considered folding the 0 into the catch block, but a trailing return is clearer. It also still works if raiseInternalError does not return, because then the final line is simply never reached.

For getPropertyIndex each case becomes a single return of its slot number, and the breaks go. The default still calls raisePropertyForbidden and then returns 0, so the fallback for a disallowed property is unchanged. Every path through the switch now returns, so the method needs nothing after it and the iProp local goes away. I keep the blank lines between cases so the layout matches the rest of the file. I rejected an array or map lookup keyed by the enum. It would pull the mapping away from the switch that getProp and setProp mirror, and it would change how unknown properties reach the error handler.

The values do not change. PROP_CONTENU maps to 0 and PROP_ENTETEBRUT to 1, as before. PROP_CODEETAT gave 2 by way of iProp, and it now gives 2 directly. PROP_ENTETE still gives 5, which matters because the Headers class calls getPropertyIndex with PROP_ENTETE to find its native slot. A property outside the six still triggers raisePropertyForbidden and still yields 0 if that call returns. For getStatusCode, a successful native read returns the same int as before, and a WDJNIException still goes to raiseInternalError and leaves the caller with 0.

getProp keeps its own result variable. Its PROP_CODEETAT branch still wraps getStatusCode in a WDEntier4, and the comment there still holds, since getStatusCode still catches its own native errors. Nothing outside these three methods needs to change, and no signature or visibility moves. The public getStatusCode stays final and int-returning, and the CREATOR and constructors that other code uses are untouched.

A test should check that getPropertyIndex returns 0 through 5 for the six listed properties, in the order of the properties array. It should also check that a property outside the list reaches the forbidden-property error. getHeaders should return the identical instance on two reads and a fresh one after release. A failing native handle should make getStatusCode report the internal error and return 0.

@@ -59,19 +59,12 @@
 	 */
 	private WDObjet getHeaders()
 	{
-		WDObjet result;
-		
-		if( headers != null)
-		{
-			result = headers;
-		}
-		else
+		if( headers == null)
 		{
 			headers = new Headers( this);
-			result = headers;
-		}
-		
-		return result;
+		}
+		
+		return headers;
 	}
 
 	/**
@@ -121,57 +114,45 @@
 	 */
 	public final int getStatusCode()
 	{
-		int result = 0;
-		
 		try
 		{
-			result = WDJNIHelper.getInt( nativeHandle, getPropertyIndex( EWDPropriete.PROP_CODEETAT));
+			return WDJNIHelper.getInt( nativeHandle, getPropertyIndex( EWDPropriete.PROP_CODEETAT));
 		}
 		catch( WDJNIException e)
 		{
 			WDErreurManager.raiseInternalError( e);
 		}
 		
-		return result;
+		return 0;
 	}
 	
 	@Override
 	protected int getPropertyIndex( EWDPropriete p_eProp)
 	{
-		int iProp;
-		
 		switch( p_eProp)
 		{
 			case PROP_CONTENU:
-				iProp = 0;
-				break;
+				return 0;
 				
 			case PROP_ENTETEBRUT:
-				iProp = 1;
-				break;
+				return 1;
 					
 			case PROP_CODEETAT:
-				iProp = 2;
-				break;
+				return 2;
 					
 			case PROP_DESCRIPTIONCODEETAT:
-				iProp = 3;
-				break;
+				return 3;
 									
 			case PROP_CONTENTTYPE:
-				iProp = 4;
-				break;
+				return 4;
 					
 			case PROP_ENTETE:
-				iProp = 5;
-				break;
+				return 5;
 					
 			default:
 				WDErreurManager.raisePropertyForbidden( p_eProp);
-				iProp = 0;
-		}
-
-		return iProp;
+				return 0;
+		}
 	}
 
 	@Override
